The end of the session test claims that after stop a seek has no effect, but it checks the position straight after calling seek. Any work the seek posts to the main looper never gets a chance to run. The test should prove that a seek on a stopped player leaves it idle and reports nothing to JS.

Earlier in the same test, the seek to 40 only finishes once the main looper is idled. So a seek does at least part of its work through posted messages. The stop block calls p.stop(), then p.seek(3), then immediately asserts that getCurrentStreamPosition() is -1. Nothing runs the looper in between. The check therefore only shows that the synchronous part of seek left the position alone. If the player wrongly resumed seeking on a stopped MediaPlayer, or sent an event to JS from a posted runnable, the test would still pass. It also never checks the position right after stop. A -1 seen after the seek cannot tell "stop resets the position" apart from "seek happened to leave -1".

I keep the existing pattern instead of adding a progress report or a sleep. Each call is followed by shadowOf(Looper.getMainLooper()).idle(), as the seek(40) section already does, and the test then asserts on the player's own state. After stop I idle once and assert -1. That pins the effect of stop by itself, and any progress work already due runs before I take the count of events. Then I store a.events().size(), seek to 3, idle again, and assert that isSeeking() is false, the position is still -1, and the event count has not moved. That last check turns "no effect" into something observable on the JS side. A stray topTime or topSeek would otherwise go unnoticed.

I leave the events list above unchanged. Its seven expected entries come before stop, so the new checks cannot shift it. I send no extra progress message either. Whether the progress handler stays silent after stop is a separate question, and the handler's state at that point still has to be checked before relying on it.

Here is an example. Today, if seek(3) posted work that later set the seeking flag or emitted an event, the final assertEquals(-1, …) would still run before that work and pass. With the new lines, the idle runs the posted work first. Then either isSeeking() returns true or the event count grows by one, and the test fails at that point.

@@ -83,10 +83,18 @@
     smp.invokeCompletionListener();
     assertEquals(Arrays.asList("topPlay", "topTime", "topTime", "topPause", "topPlay", "topPlayerError", "topTime"),
         a.events().subList(a.events().size() - 7, a.events().size()));
-    // After stop a seek has no effect and the position reads -1.
+    // After stop the position reads -1. A later seek has no effect, even once the looper has run the
+    // work it posts: the player does not start seeking, the position stays at -1 and nothing more
+    // is reported to JS.
     p.stop();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(-1, p.getCurrentStreamPosition());
+    int stoppedEventCount = a.events().size();
     p.seek(3);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(p.isSeeking());
     assertEquals(-1, p.getCurrentStreamPosition());
+    assertEquals(stoppedEventCount, a.events().size());
   }
 
   @Test
